When a user has picked sub-options under the first message permission, ticking the other main option and then returning to the first one loses that choice. The form always comes back with only the first sub-option ticked, so a user who merely looks at the alternative can save a different permission without noticing.

Returning to the first option should bring back the sub-options that were ticked before, including after the screen is recreated. The first sub-option stays the default when there was nothing to bring back. The numeric permission values must keep their present meaning.

The form has two main choices, item0Box and item1Box, and item0Box owns two sub-options, item01Box and item02Box. The listener on item1Box unticks item0Box and both sub-options as soon as item1Box is ticked. That is right for exclusion, but it is also the moment the user's sub-option choice disappears, because the boxes themselves are the only place it is held.

The other half of the problem is in the listener on item0Box. When it is ticked it clears item1Box, and if neither sub-option is ticked it ticks item01Box. After a trip through item1Box neither is ever ticked, so this default always applies. It is meant for a first choice, yet it also answers a return, where a better answer existed a moment earlier.

A stored value of 5 shows it. The form opens with item0Box and item02Box ticked. The user taps item1Box and all three other boxes go blank, which is worth 0. The user taps item0Box again and gets item0Box with item01Box, which adds up to 1 + 2 = 3. With 7 the result is also 3. The hosting activity reads the number through getPermission, so a changed mind that was changed back still probably ends up saved as a different permission.

What I want is a small memory of what item1Box cleared. I keep it as an int in clearedSubOptions, using the same weights the permission value already gives the sub-options, 2 and 4, with 0 meaning nothing to bring back. Two booleans would also do, but the sum fits in one field, saves as one entry and can be tested for emptiness directly.

Using the weights in more places makes bare numbers less attractive, so I name them SUB_OPTION_01 and SUB_OPTION_02 and put the two directions into helpers. selectedSubOptions reads the boxes into a sum and checkSubOptions ticks the boxes a sum names. The final sum uses the first helper, and the switch on the stored value uses the second, so there is one description of the sub-option encoding rather than a separate one for the memory.

In the switch, the cases 1, 3, 5 and 7 all tick item0Box and differ only in the sub-options, so they can share one body that passes the value to checkSubOptions. That helper only ever ticks and never unticks, and it ignores the bit worth 1. A value of 1 therefore touches neither sub-option, just as its own case does now. I keep the explicit case labels instead of testing bits on any number, because otherwise a value such as 2 or 6 would start ticking boxes, and that is a different decision.

Timing matters in the item1Box listener. The selection has to be read before any box is cleared, so the reading comes first in the ticked branch. I record it only when it is not 0. Suppose the user goes from 5 to item1Box, unticks item1Box and ticks it again: on the second tick the sub-options are already blank, and recording that blank would throw away the 4 remembered from the first. Skipping an empty reading keeps it.

In the item0Box listener, the condition stays the same in meaning: only when no sub-option is ticked does anything get filled in. What gets filled in is the remembered sum if there is one, and item01Box otherwise. With 5, the trip through item1Box records 4, the return ticks item02Box, and the total is 1 + 4 = 5 again. With 7 it records 6 and both boxes come back.

The memory is then reset to 0 whenever item0Box becomes ticked, whether or not it was used. If the user comes back by tapping a sub-option directly, that is a fresh explicit choice and the old one should not surface later. Likewise, if the user returns, unticks the restored sub-option and goes to item1Box once more, there is no stale 4 waiting. The memory only lives from the moment item1Box clears something until item0Box is ticked again.

One case deserves a plain statement: a value of 1, where item0Box is ticked with no sub-option. Going to item1Box and back gives 3 now and will still give 3. I could tell an empty choice apart from no memory with a sentinel, but the present listener already says that ticking item0Box with nothing below it selects the first sub-option, and I would rather keep that rule intact than bend it for this path.

I also considered not clearing the sub-options at all when item1Box is ticked. That would hold the choice for free, but the sub-option weights are summed independently of item0Box, so item1Box with item02Box still ticked would yield 4 instead of 0. Making that safe means changing the sum and also showing ticked boxes under an option that is off. A separate field leaves what is on screen and what is returned in agreement.

Recreating the screen is the remaining gap. Checkboxes with ids normally get their ticked state back from the view hierarchy, but a plain field does not, so a rotation while item1Box is ticked would forget the choice. I write the sum in onSaveInstanceState and read it back in onViewStateRestored. I pick that callback rather than onViewCreated because the listeners are already attached when the framework restores the boxes, and those restored ticks can run the listeners and disturb the memory. Reading it afterwards gives the saved number the last word.

Nested events need a look too, since checkSubOptions can tick two boxes from inside the item0Box listener. The comment there already explains that the sub-option listener's re-check of item0Box causes no further event because that box is ticked by then, and this holds for two boxes as for one. The sum is passed by value, so resetting the field afterwards cannot affect which boxes get ticked.

A test should start from 5 and from 7, tick item1Box, tick item0Box and expect the starting number back, with 0 in between. It should also start from 0 and expect 3 on ticking item0Box, start from 1 and expect 3 after the round trip, and toggle item1Box off and on before returning from 5. A last one should recreate the fragment from 5 while item1Box is ticked and then return, expecting 5. Callers keep the same signatures and the same encoding; the only difference they can meet is that a round trip yields the earlier number.

@@ -4,6 +4,8 @@
  * newInstance puts the incoming value in the arguments under "value". onViewCreated reads it,
  * binds the boxes, checks the boxes that match it, and only then attaches listeners, so the
  * initial checks don't set off the exclusion logic. The listeners keep the boxes consistent.
+ * Sub-options cleared by checking item1Box are remembered, also across a recreation of the
+ * screen, and come back when item0Box is checked again.
  * getPermission turns the boxes back into a number, or into -1 with a toast when neither main
  * option is checked.
  */
@@ -23,6 +25,21 @@
 import com.prirerio.sns.common.utils.ToastUtils;
 
 public class EditVisitorMessageSettingFragment extends BaseFragment {
+    private static final String STATE_CLEARED_SUB_OPTIONS = "clearedSubOptions";
+    /**
+     * What item01Box adds to the permission value.
+     */
+    private static final int SUB_OPTION_01 = 2;
+    /**
+     * What item02Box adds to the permission value.
+     */
+    private static final int SUB_OPTION_02 = 4;
+
+    /**
+     * Sum of the sub-options that checking item1Box cleared, or 0 if there is nothing to bring
+     * back. It is used up as soon as item0Box is checked again.
+     */
+    private int clearedSubOptions;
     /**
      * Encoding shared by applyPermission and computePermission: item0Box adds 1, item01Box adds 2,
      * item02Box adds 4, and item1Box alone gives 0.
@@ -60,6 +77,22 @@
         // effects.
         applyPermission();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEARED_SUB_OPTIONS, clearedSubOptions);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onViewCreated: restoring the boxes can fire the listeners, which
+        // change clearedSubOptions. By now that is over, so the saved value wins.
+        if (savedInstanceState != null) {
+            clearedSubOptions = savedInstanceState.getInt(STATE_CLEARED_SUB_OPTIONS);
+        }
     }
 
     private void readArguments() {
@@ -88,20 +121,11 @@
                 item1Box.setChecked(true);
                 break;
             case 1:
-                item0Box.setChecked(true);
-                break;
             case 3:
-                item0Box.setChecked(true);
-                item01Box.setChecked(true);
-                break;
             case 5:
-                item0Box.setChecked(true);
-                item02Box.setChecked(true);
-                break;
             case 7:
                 item0Box.setChecked(true);
-                item01Box.setChecked(true);
-                item02Box.setChecked(true);
+                checkSubOptions((int) permission);
                 break;
 
             default:
@@ -113,16 +137,20 @@
         item0Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking item0Box clears item1Box and, if no sub-option is checked, checks
-                // item01Box. That fires the shared sub-option listener, whose re-check of item0Box
-                // causes no further event because it is already checked.
+                // Checking item0Box clears item1Box and, if no sub-option is checked, checks the
+                // ones that item1Box cleared before, or item01Box if there are none. That fires
+                // the shared sub-option listener, whose re-check of item0Box causes no further
+                // event because it is already checked.
                 if (isChecked) {
                     item1Box.setChecked(false);
 
-                    // 二级目录默认第一个选中
-                    if (!item01Box.isChecked() && !item02Box.isChecked()) {
-                        item01Box.setChecked(true);
+                    // 二级目录恢复之前的选择，没有则默认第一个选中
+                    if (selectedSubOptions() == 0) {
+                        checkSubOptions(clearedSubOptions != 0 ? clearedSubOptions : SUB_OPTION_01);
                     }
+                    // Also dropped when the user came back by checking a sub-option directly, since
+                    // that is a new choice.
+                    clearedSubOptions = 0;
                 }
             }
         });
@@ -158,6 +186,12 @@
                 // Clearing the other three fires their listeners with isChecked false, and those
                 // branches do nothing, so no loop occurs.
                 if (isChecked) {
+                    // Must be read before the boxes are cleared. An empty selection is skipped, so
+                    // that unchecking and re-checking item1Box keeps what was remembered.
+                    int selected = selectedSubOptions();
+                    if (selected != 0) {
+                        clearedSubOptions = selected;
+                    }
                     item0Box.setChecked(false);
                     item01Box.setChecked(false);
                     item02Box.setChecked(false);
@@ -181,10 +215,32 @@
         // to the same two boxes. item1Box alone gives 0.
         int sum = 0;
         sum += item0Box.isChecked() ? 1 : 0;
-        sum += item01Box.isChecked() ? 2 : 0;
-        sum += item02Box.isChecked() ? 4 : 0;
+        sum += selectedSubOptions();
         sum += item1Box.isChecked() ? 0 : 0;
         return sum;
     }
 
+    /**
+     * Returns the sum of the checked sub-options: 0, 2, 4 or 6.
+     */
+    private int selectedSubOptions() {
+        int sum = 0;
+        sum += item01Box.isChecked() ? SUB_OPTION_01 : 0;
+        sum += item02Box.isChecked() ? SUB_OPTION_02 : 0;
+        return sum;
+    }
+
+    /**
+     * Checks the sub-options contained in the given value. It never unchecks a box, and it ignores
+     * the part of a permission value that belongs to item0Box.
+     */
+    private void checkSubOptions(int subOptions) {
+        if ((subOptions & SUB_OPTION_01) != 0) {
+            item01Box.setChecked(true);
+        }
+        if ((subOptions & SUB_OPTION_02) != 0) {
+            item02Box.setChecked(true);
+        }
+    }
+
 }
